When a leftover instance world cannot be deleted at startup, for example because a file in its folder is still locked, the failure is logged but its record is wiped along with all the others. That folder is then never looked at again and stays on disk for good. The startup cleanup should keep the record of any world it fails to delete so the next start tries again, and only forget worlds whose folder is really gone. A player's newer world saved at shutdown must not push out such a pending retry.

Today `loadAndClearPendingWorlds` reads only the `world` column from `pending_worlds` and resolves each name against `Bukkit.getWorldContainer()`. For each folder that exists it tries `FileUtils.deleteDirectory`. When the loop ends it runs one unconditional `DELETE FROM pending_worlds`. An `IOException` from the delete is only logged through `world.delete.error`. The comment in that catch block already admits the gap: the row is removed anyway, so the folder is not retried on the next start. Nothing else in the file ever records that world again, so one bad start leaves a folder behind for good.

The cause is that clearing is done as a whole instead of per record. Every row is treated the same whether its folder was removed, was already missing, or could not be removed. The fix is to decide each row's fate as that world is handled. Success and an already missing folder both mean the row is finished and can go. A failure means it stays.

Deleting rows one by one while the `ResultSet` from the same connection is still open is something I would rather not rely on with SQLite. Changing the table under an open cursor is at best murky. So I first read every row into a `LinkedHashMap` keyed by the row's key, in a small private helper that opens and closes its own `Statement` and `ResultSet`. Only then do I walk that map and touch the table. The `LinkedHashMap` keeps the query's order, so the log lines come out in the same order as before. The helper needs `java.util.LinkedHashMap`. `Map` is already imported.

To act per row I need the key, so the select now reads `uuid` as well as `world`. Two prepared statements live in the same try-with-resources header as the connection. One is a `DELETE ... WHERE uuid = ?`. The other handles the failure case, described below. Putting them in the header keeps the loop at the indentation the old `while` loop had, so the deletion logic inside stays as it is. The `SQLException` catch still logs `database.error` and does not rethrow, so startup still continues when the database misbehaves.

The failure case has a trap. `savePendingWorlds` writes with `INSERT OR REPLACE` keyed by player UUID. If I simply left a failed row under its player's UUID, that player could get a new instance this session, and the shutdown save would replace the retained row. The old folder would be lost again, just one restart later. So instead of leaving the row as it is, I move it to a different key: the world name. The `uuid` column is just a text primary key, and nothing in this file reads it as a real UUID. Only the `world` column drives deletion, so the row works exactly the same on the next pass. A real player UUID will in practice never equal a stored world name, so later saves cannot overwrite it.

I use SQLite's `UPDATE OR REPLACE` for the re-keying, not a plain `UPDATE`, for two reasons. First, a row that was already re-keyed on an earlier start and fails again is updated to the key it already has. That is harmless either way. Second, if some other row somehow already holds that world name as its key, a plain update would throw a constraint error, and the outer catch would end the whole cleanup pass. With `OR REPLACE` the conflicting row is dropped instead. That could only lose something if a world name were identical to another row's key, which I consider very unlikely. After the re-key the loop uses `continue`, so the clear statement never runs for a failed world.

I considered other approaches. Keeping failed names only in memory fails because the next start is a new process. Adding a retry counter column fails because it changes the table layout that existing `sandboxed.db` files already have. Re-keying keeps the schema and the `CREATE TABLE IF NOT EXISTS` statement untouched. Old databases keep working without any migration.

Here is an example with two rows: key A with world "inst_a" and key B with world "inst_b". The "inst_a" folder throws while being deleted, and "inst_b" deletes cleanly. Under the present lines both folders are attempted, both log lines appear, and then the table is emptied. "inst_a" sits on disk forever. Under the new lines row B is deleted by key. Row A becomes key "inst_a" with world "inst_a". On the next start that folder is tried again, and if it goes away the row keyed "inst_a" is cleared then.

A second example is a row whose folder no longer exists. Before, it was skipped and removed by the bulk delete. Now it is skipped for deletion and removed by its own keyed delete. The end result is the same, so the existing comment about gone folders still holds.

Comments need updating. The catch block comment now describes retention and re-keying instead of removal. The "Clear all records" comment goes away with the bulk delete. A short comment marks the per-row clear. The Javadoc of `loadAndClearPendingWorlds` should say that failed worlds are kept for the next start. The Javadoc of `savePendingWorlds` should note that retained retry rows stay in place. That method's code itself does not change. The call sequence in the plugin's main class (initialize, load and clear, save) compiles and behaves as before, and all three public signatures are unchanged.

Some edge cases stay as they are. A null `world` value would still reach `new File(..., null)` as it does today, but `savePendingWorlds` never writes nulls. Statements still run in autocommit mode, so a crash halfway through leaves the unprocessed rows in place. That is exactly what a retry wants. A partially deleted folder that throws still exists and is retried next time.

A test should check these things against a temporary data folder. A row whose folder deletes cleanly must be gone afterwards. A row whose folder is missing must be gone. A row whose delete throws must remain, keyed by its world name. A following `savePendingWorlds` call for the same player with a new world must leave that retained row intact. Running the cleanup again after the blocker is removed must empty the table.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,14 +54,30 @@
     }
 
     /**
+     * Reads every pending record as (key -> world name), closing the result set before
+     * the caller starts changing the table.
+     */
+    private Map<String, String> readPendingWorlds(Connection conn) throws SQLException {
+        Map<String, String> pending = new LinkedHashMap<>();
+        try (Statement stmt = conn.createStatement();
+        ResultSet rs = stmt.executeQuery("SELECT uuid, world FROM pending_worlds")) {
+            while (rs.next()) {
+                pending.put(rs.getString("uuid"), rs.getString("world"));
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Deletes leftover worlds from the previous session based on SQLite records.
+     * Records of worlds that could not be deleted are kept so the next start retries them.
      */
     public void loadAndClearPendingWorlds() {
         try (Connection conn = getConnection();
-        Statement stmt = conn.createStatement();
-        ResultSet rs = stmt.executeQuery("SELECT world FROM pending_worlds")) {
-            while (rs.next()) {
-                String worldName = rs.getString("world");
+        PreparedStatement clear = conn.prepareStatement("DELETE FROM pending_worlds WHERE uuid = ?");
+        PreparedStatement retry = conn.prepareStatement("UPDATE OR REPLACE pending_worlds SET uuid = ? WHERE uuid = ?")) {
+            for (Map.Entry<String, String> entry : readPendingWorlds(conn).entrySet()) {
+                String worldName = entry.getValue();
                 // Stored names are resolved relative to the server's world container.
                 File wFolder = new File(Bukkit.getWorldContainer(), worldName);
                 // Folders that are already gone are skipped, and their rows are still cleared.
@@ -69,14 +86,19 @@
                         FileUtils.deleteDirectory(wFolder);
                         TextHandler.get().logTranslated("world.deleted", worldName);
                     } catch (IOException e) {
-                        // A failed delete is only logged; the row is still removed below, so the
-                        // folder is not retried next start.
+                        // A failed delete keeps its record, re-keyed by world name, so the folder is
+                        // retried next start and a later save for the same player cannot replace it.
                         TextHandler.get().logTranslated("world.delete.error", worldName, e.getMessage());
+                        retry.setString(1, worldName);
+                        retry.setString(2, entry.getKey());
+                        retry.executeUpdate();
+                        continue;
                     }
                 }
+                // The folder is gone, either just now or before this pass, so its record is done
+                clear.setString(1, entry.getKey());
+                clear.executeUpdate();
             }
-            // Clear all records once the deletion pass is done
-            stmt.executeUpdate("DELETE FROM pending_worlds");
         } catch (SQLException e) {
             // Database failures are logged, not rethrown, so startup continues.
             TextHandler.get().logTranslated("database.error", e.getMessage());
@@ -85,6 +107,7 @@
 
     /**
      * Updates the list of active instance worlds in the database.
+     * Records kept for a deletion retry are keyed by world name and are left in place.
      * @param playerWorlds Map containing (PlayerUUID -> WorldGeneratedName).
      * @param serverListener Used to skip players that are admins.
      */
